Calling setEnabled(false) on the quick-access tile has no effect on its on/off text: the text looks the same, and touching it still sends "pressed" and "released" for control 40. Screens need a way to make the tile temporarily unavailable.

A disabled tile should show its on/off text dimmed and send nothing for touches. If it is disabled while the text is held down, the controller must get exactly one "released", so the control does not stay pressed. Enabling restores full opacity, and only a fresh press acts again. Tiles that are never disabled behave as today.

The touch callbacks act on whatever reaches them. onTouchPressed sets the view to 0.2 opacity and sends "pressed" for control 40, onTouchReleased and onTouchCancel restore 1.0 and send "released", and onTouchMove restores 1.0. None of them asks whether the tile is enabled. On Android, setEnabled on a container changes only the container's own flag and does not reach its children, so a caller who disables the tile gets a text that looks and works exactly as before.

Since setEnabled is already the platform's word for this, I override it instead of inventing a separate switch. The tempting short version is to pass the flag on to mOnOffTxtView. I avoid that because a disabled View no longer calls its OnTouchListener. The touch helper probably relies on such a listener, so disabling the text under a finger could hide the lift from it and leave both the helper and the controller believing the press goes on. Leaving the child enabled and filtering in the callbacks keeps the event stream whole.

Two facts need remembering. The first is whether a forwarded press still awaits its "released", which tells setEnabled whether there is something to end. The second is whether the current touch is to be ignored. One flag could nearly do the job if releases were sent only when a press is held, but that would also swallow a release or cancel arriving without a preceding press on a tile that is never disabled. Today such a call is forwarded, and I want that unchanged, so the ignore flag is raised only by disabling.

Take a press, then setEnabled(false), then a lift. Under the present lines the controller gets "pressed" at the press and nothing at the disabling; "released" comes only with the lift, and the opacity goes 0.2 and then 1.0. With the new behaviour "pressed" goes out, disabling sends "released" with ButtonStatus.RELEASED at once and sets the text to 0.5, and the lift sends nothing and leaves 0.5 in place. The fixed RELEASED status matches what onTouchCancel already sends, which is the closest existing case of a touch ended by something other than the finger.

Now take a tile disabled before any touch, and a press followed by a lift. At present that yields "pressed" and "released", with the text ending at 1.0. Afterwards it yields no action, and the text stays at 0.5 throughout. I pick 0.5 because it is clearly distinct from both the 0.2 of a press and the normal 1.0.

Enabling again in the middle of a touch is the awkward case. If the finger went down while the tile was disabled, or was down when it became disabled, its lift must not produce a stray "released" after enabling. For that reason the ignore flag is not cleared by setEnabled(true); it is recomputed from isEnabled() at each press. Enabling brings the text back to 1.0, the remainder of the old touch is dropped, and the next press works normally. onTouchMove needs the same check, otherwise a sliding finger would lift a disabled text to full opacity.

A repeated call with the value already in force should do nothing, so setEnabled returns early there. Without that, setEnabled(true) during an ordinary press would wipe out the 0.2 dimming. I dim only the on/off text, since that is the view whose opacity the touch handling already controls; changing the alpha of the whole tile could overwrite a value set by the surrounding screen. The comment on moves also has to change, because disabling becomes a third way for the controller to learn that a touch has ended.

A test should record what reaches the sender. It should pin one "released" for press, disable, lift; none for a whole touch on a disabled tile; none for a lift after disabling and enabling mid-touch; and a normal pair for the next press. It should also check the opacity after a move on a disabled tile, and that an always enabled tile still forwards the received status on press and release.

@@ -4,7 +4,8 @@
  * the layout, finds the views and builds an OnTouchEventsState from its template, with this widget
  * as the listener and the on/off text view as the touch target. The onTouch callbacks dim or
  * restore the touched view and pass the action to sendAction, which forwards it with the attached
- * WidgetInfo to the ActionMessageSender. attachWidgetInfo has to run before status events arrive,
+ * WidgetInfo to the ActionMessageSender. While the tile is disabled the callbacks do neither.
+ * attachWidgetInfo has to run before status events arrive,
  * because onControlMessageReceived reads widgetInfo without a null check.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monitor;
@@ -72,6 +73,15 @@
      */
     private OnTouchEventsState mOnTouchEventsState;
 
+    // Opacity of the on/off text while the tile is disabled
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True from a forwarded press until its "released" is sent
+    private boolean mPressHeld;
+
+    // True while the current touch must not act, because the tile was disabled before or during it
+    private boolean mTouchIgnored;
+
     /**
      * init(null) reaches init with defStyle -1, while the two-argument constructor passes 0; init
      * never reads defStyle or attrs, so all three constructors build the same view.
@@ -223,6 +233,12 @@
      */
     @Override
     public void onTouchPressed(View view, ButtonStatus buttonStatus) {
+        // Decided anew at each press, so enabling the tile in mid-touch does not revive that touch.
+        mTouchIgnored = !isEnabled();
+        if (mTouchIgnored)
+            return;
+
+        mPressHeld = true;
         // A press dims the view to 20% opacity and then sends "pressed" for control 40 with the
         // status it received.
         view.setAlpha(0.2f);
@@ -234,6 +250,10 @@
      */
     @Override
     public void onTouchReleased(View view, ButtonStatus buttonStatus) {
+        if (mTouchIgnored)
+            return;
+
+        mPressHeld = false;
         // A release restores full opacity and sends "released" with the status it received.
         view.setAlpha(1.0f);
         sendAction(40, "released", buttonStatus);
@@ -244,6 +264,10 @@
      */
     @Override
     public void onTouchCancel(View view, ButtonStatus buttonStatus) {
+        if (mTouchIgnored)
+            return;
+
+        mPressHeld = false;
         // Cancel restores opacity and sends "released", so the controller does not stay pressed.
         view.setAlpha(1.0f);
         // The status sent is fixed as ButtonStatus.RELEASED, whatever status the cancel event
@@ -257,8 +281,30 @@
     @Override
     public void onTouchMove(View view, ButtonStatus buttonStatus) {
         // A move only restores opacity and sends nothing, so the controller hears that the touch
-        // has ended only through a release or a cancel.
-        view.setAlpha(1.0f);
+        // has ended only through a release, a cancel or the tile being disabled.
+        if (!mTouchIgnored)
+            view.setAlpha(1.0f);
+    }
+
+    /**
+     * Enables or disables the tile. A disabled tile dims its on/off text and ignores touches; a
+     * press still held at that moment is ended with "released".
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled())
+            return;
+
+        super.setEnabled(enabled);
+        // The text view itself stays enabled, so the touch helper still sees the touch end.
+        mOnOffTxtView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        if (!enabled) {
+            mTouchIgnored = true;
+            if (mPressHeld) {
+                mPressHeld = false;
+                sendAction(40, "released", ButtonStatus.RELEASED);
+            }
+        }
     }
 
     /**
